When a user changes the circle of contacts filters quickly, several list requests can be in flight at once, and each one reports to the view when it finishes. A slow answer for an older filter can therefore replace the list for the current filter, and a late failure can replace a good list with null. The view should only receive the outcome of the most recently started list request. An outcome that a newer request has overtaken should be dropped silently, whether it is a success or an error. Loading the location filter options must stay unaffected.

Today getCircleOfContactsList starts a request for whatever map it is given, and each request reports on its own. On success the observer calls view.getCircleOfContactsListResult with response?.data, and on failure it calls the same method with null. Neither callback knows whether another list request has been started in the meantime. The header comment even says that the methods share no state and can run at the same time. That is fine for one list request next to one filter options request, but not for two list requests with different filters.

The cause is that requests run on the IO scheduler, so the order in which they finish is not tied to the order in which they start. Suppose the view asks for filter A and then for filter B, and B answers first. Under the present lines the view gets the model for B and then the model for A, so the user sees the list for A while the filter says B. With the new lines, A has number 1 and B has number 2. B's answer is passed on because 2 equals latestListRequest, and A's later answer is dropped because 1 does not.

The error path has the same problem. If A fails after B has succeeded, the view now gets the model for B followed by null, and null is also what it gets for an error or an empty response. A good list can therefore give way to an error state that belongs to a filter nobody is looking at any more. Both callbacks need the same check, so I put it into one private method, showListResult, and let onSuccess and onErrors call it with their result. That way the two paths cannot drift apart.

The obvious alternative is to keep the Disposable of the previous list request and dispose it when a new one starts. That would also save some traffic. However, the observer is a BaseObserver that overrides onSuccess and onErrors, and the base class probably does work of its own around those callbacks, such as ending a loading indicator. Disposing a request suppresses its terminal callbacks, so such an indicator might never be taken down. Letting the old request run to its end and ignoring only its result leaves that base behaviour as it is.

Another option would be to attach the map to the result and let the view decide. That would change the contact interface and every view that implements it, and each view would have to repeat the comparison. The presenter already knows the order in which requests start, so a counter here is enough. Comparing maps would also fail when the user goes from A to B and back to A, because the first and third maps are equal although the requests are not the same.

A plain Int is sufficient for the counter. The header comment states that results are delivered on the Android main thread, and the view presumably calls the presenter from that thread too, so the increment and the comparison do not race. The field's comment records this assumption. The number is taken at the start of getCircleOfContactsList, before the request is built, and it is a local val, so each observer captures its own number while latestListRequest moves on.

One consequence is visible to callers: a list call that has been overtaken no longer produces any callback. A view that counts one answer per call would notice that. The same goes for a caller that loads two pages in parallel through the map, because the presenter does not inspect the map and cannot tell a page from a filter. A list screen most likely asks for the next page only after the previous one has arrived, but this still has to be checked in the views. I state the rule in the comment of getCircleOfContactsList so that nobody has to discover it.

The location filter options need no such rule. They do not depend on the map, and they go to the view through a separate callback, so they must not advance the counter. The header comment needs correcting, though, because its claim about shared state no longer covers two overlapping list calls. The new wording keeps the statement that the two methods are independent of each other and adds that only the latest list request is reported.

Tests should pin down the order of completion with a mocked view. With A started before B and B finishing first, the view must receive exactly one result, the model for B. The same must hold when A finishes first and when A ends in onErrors. If B itself fails, the view must receive null even when A succeeds later, since A's list does not match the current filter. A single request must still report its model or null as before, and two requests made one after the other must both report.

@@ -1,8 +1,9 @@
 /*
  * Fetches the location filter options and fetches list results for a filter map built by the
  * caller. Both methods run one ApiTools request on the RxJava IO scheduler, deliver on the Android
- * main thread and register the subscription with addDisposable. They share no state, so they can
- * run in any order or at the same time.
+ * main thread and register the subscription with addDisposable. The two methods do not affect each
+ * other, so they can run in any order or at the same time. Overlapping list requests do affect each
+ * other: only the outcome of the one started last reaches the view.
  */
 package com.telvavo.app.net.presenter.circle
 
@@ -22,6 +23,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class CircleOfContactsListPresenter constructor(val mContext: Context, val view: CircleOfContactsListContact.View) : BasePresenterImpl(), CircleOfContactsListContact.presenter {
+    /**
+     * Number of the list request started last, 0 before the first one. It is read and written
+     * without locking, because list requests are expected to be started on the main thread, where
+     * their results are delivered as well.
+     */
+    private var latestListRequest = 0
+
     /**
      * The fixed 2 is passed as given. The boolean second argument to setFilterList is true only on
      * success, because the data may be null in both the success and the error case.
@@ -51,8 +59,14 @@
      * The map is passed straight to the API with no checks here, so its keys and values must
      * already be what the server expects. The view gets the CircleOfContactsListsModel, or null on
      * an error or an empty response.
+     *
+     * Each call supersedes the list requests that are still running, whatever their maps contain.
+     * A superseded request runs to its end, but the view hears nothing of its success or failure.
+     * A caller that needs the results of several calls must wait for each one before starting the
+     * next.
      */
     override fun getCircleOfContactsList(map: Map<String, Any>) {
+        val requestNumber = ++latestListRequest
 
         ApiTools.getInstance(mContext)
                 .getCircleOfContactsList(NetUtill.setHeaders(mContext, "1.0"),
@@ -66,14 +80,25 @@
                     }
 
                     override fun onSuccess(response: NewResults<CircleOfContactsListsModel>?) {
-                        view.getCircleOfContactsListResult(response?.data)
+                        showListResult(requestNumber, response?.data)
                     }
 
                     override fun onErrors(throwable: Throwable?, networkUnavailable: Boolean?, errorCode: Int, errorMessage: String?) {
-                        view.getCircleOfContactsListResult(null)
+                        showListResult(requestNumber, null)
                     }
                 })
     }
 
+    /**
+     * Hands the outcome of a list request to the view, unless a newer list request has been started
+     * since. The check covers errors too, so that a late failure for an old filter cannot replace
+     * the list of the current one.
+     */
+    private fun showListResult(requestNumber: Int, result: CircleOfContactsListsModel?) {
+        if (requestNumber != latestListRequest) {
+            return
+        }
+        view.getCircleOfContactsListResult(result)
+    }
 
 }
